The confirmed-orders list misbehaves whenever paging does not go smoothly. If a later page fails to load, the footer keeps spinning and scrolling never fetches again. If a pull refresh starts while a later page is still loading, the late reply can replace the list or mix old and new pages. A total of 0 shows the empty state over rows that are still there. A total that promises more rows than the server returns makes load-more request empty pages over and over. The list should show each page once, in order, offer a retry when loading fails, and stop at the real end.

Today one method, requestCarriages, serves both the pull refresh and load-more. It reads the shared field pageIndex at the moment it builds the request, and it reads that field again when the reply arrives. onRefresh sets pageIndex to 1 before requesting. The success handler calls setList when pageIndex is 1 and addData otherwise. It then either ends load-more or calls loadMoreComplete and increments pageIndex. Only onSucceed and onEnd are overridden, and onEnd only closes the refresh indicator.

That design has several holes, and they share one cause. The reply does not know which page it asked for or which list it belongs to. It trusts whatever pageIndex holds when it lands. Take a user with two pages loaded, so pageIndex is 3, who scrolls to the end and then pulls to refresh while page 3 is still in flight. onRefresh sets pageIndex to 1 and asks for page 1. If the page 3 reply lands first, the handler sees pageIndex equal to 1 and calls setList with rows 21 to 25. With a total of 25, the 5 rows are fewer than 25, so load-more completes and pageIndex becomes 2. The page 1 reply then finds pageIndex at 2 and appends rows 1 to 10 after rows 21 to 25. The list ends up out of order and later pages repeat.

The second hole is failure. No onFail is overridden, so a failed load-more leaves the load-more module in its loading state. The adapter's load-more module does not trigger again while it is loading, so the footer spins and the list is stuck until a pull refresh. A reply whose data is null has the same effect, because the handler just returns.

The third hole is the empty case. A total of 0 calls showLayout, but the adapter keeps its rows underneath. The comment admits this. Those rows are stale by definition, because the server has just said there are none. The fourth hole is a total that runs ahead of the real rows. The only end test is adapter.getData().size() >= getTotal(). Suppose the total says 25 but only 20 rows exist. Page 3 comes back empty, 20 stays below 25, and load-more completes. pageIndex climbs to 4, and auto load-more fires again for nothing, page after page.

I want every request to carry its own identity. requestCarriages will take the page it asks for and a flag saying whether it is a refresh. It captures a generation counter that onRefresh bumps. Any reply, success or failure, whose captured generation is no longer current belongs to a list that has since been reloaded, and it is dropped. That fixes the interleaving above with no timing assumptions. Once page 3's reply is ignored, page 1 replaces the rows as it should.

I considered cancelling the in-flight request on refresh instead. The HTTP library probably offers cancellation by tag, but a cancel probably reaches the callback as a failure. That would route it into the new failure path and show a retry on a list that is refreshing. A generation check is local, cheap and certain.

I also change what the page counter means. Instead of "the next page to fetch", which only advances on a page that leaves more and stays put at the end, it becomes loadedPages, the number of pages the rows hold. A refresh always asks for page 1. Load-more asks for loadedPages + 1, and loadedPages is set to the page only once that page is applied. A refresh that fails then leaves loadedPages matching the rows still on screen, so the next load-more picks up where the old list left off instead of fetching page 1 again. Under the old counter, a reset to 1 before the request meant a failed refresh followed by load-more would replace the rows with the first page again.

To keep load-more from firing while a refresh is pending, and asking for a page of the list being replaced, onRefresh turns load-more off. If a load-more was in flight, onRefresh first returns the module to idle with loadMoreComplete, because that request's reply will now be dropped and nothing else would clear the loading state. Load-more is switched back on at the top of the success and failure handlers of the current refresh, before rows are applied. That order matters. The module probably ignores loadMoreEnd while load-more is disabled, so enabling it first lets the end state from the first page take effect. onEnd keeps closing the refresh indicator, but only for the current generation's refresh. An older refresh that lost the race must not close the indicator while the newer one is still running.

On failure, a load-more request now calls loadMoreFail. The footer turns into a tap-to-retry, and because loadedPages did not move, the retry asks for the same page. A failed refresh keeps the existing rows. super.onFail still runs first, so whatever message the base callback shows is kept. A null data object is treated the same way for load-more.

For the end test I add a page-size check beside the total. PAGE_SIZE replaces the literal 10 in the request. A page that comes back with fewer rows than that ends load-more even when the total promised more. In the stale-total example, page 3 returns 0 rows, 0 is below 10, load-more ends, and no empty page 4 is requested. The normal walk with a total of 25 is unchanged in what the user sees. Page 1 gives 10 rows with loadedPages 1, page 2 gives 20 rows with loadedPages 2, and page 3 adds 5 rows. That page ends load-more by both tests, and loadedPages is 3. A null list from the server is treated as an empty page rather than passed to addData.

For a total of 0, loadedPages drops to 0 and the adapter is given null in place of a list before the empty state appears. Stale rows no longer sit under it. The adapter's setList probably also resets the load-more module, which matters when that reply answers a load-more.

Replacing versus appending now keys on the refresh flag rather than on the page being 1. The only case where those differ is a load-more asking for page 1 after the list was emptied. There, appending to an empty adapter gives the same result. The top-of-file description and the comments inside the handlers describe the old counter and the unconditional refresh close, so they get rewritten to match. Two new imports are needed, Collections and List, for the null-list fallback.

A test should pin down several things. A load-more reply that arrives after a refresh has started leaves the refreshed rows alone. A refresh reply that arrives after a newer refresh is ignored and does not close the indicator. A failed load-more shows the retry footer, and tapping it requests the same page. A failed refresh followed by load-more requests loadedPages + 1 and not page 1. A short page ends load-more even when the total is larger. A total of 0 leaves the adapter empty.

MyCarriageActivity only builds this fragment through newInstance. The renamed field, the extra method parameter and the new counter are all private, so nothing outside changes. The request still sends the same limit, start and status values for the same pages, so the server contract is untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's orders of one status into a pull-to-refresh list, ten rows a page. A single
- * request method serves both the pull refresh, which first resets pageIndex to 1, and the
- * adapter's load-more, which asks for whatever page pageIndex holds. The reply replaces the rows
- * on page 1 and appends them otherwise, then either ends load-more or advances pageIndex. The
- * event-bus signal, the first load and a tap on the empty state all go through
- * refreshLayout.autoRefresh(), so every reload starts from onRefresh.
+ * request method serves both the pull refresh, which always asks for page 1, and the adapter's
+ * load-more, which asks for the page after the last one loaded. The reply replaces the rows on a
+ * refresh and appends them otherwise, then either ends load-more or leaves it ready for the next
+ * page. A refresh drops any reply still due for the list it replaces, and a failed load-more
+ * offers a retry. The event-bus signal, the first load and a tap on the empty state all go
+ * through refreshLayout.autoRefresh(), so every reload starts from onRefresh.
  */
 package com.tordatro.fingershipowner.ui.fragment;
 
@@ -36,6 +37,9 @@
 import app.base.BaseFragment2;
 import okhttp3.Call;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The confirmed carriage orders (已确认, the fourth tab of MyCarriageActivity), written like its
  * siblings CarriageListFragment2 (执行中, status 2) and CarriageListFragment (已送达, status 10):
@@ -46,6 +50,9 @@
     /** The order status this list asks for: confirmed, the step after delivered (10). */
     private static final int STATUS_CONFIRMED = 11;
 
+    /** Rows asked for per page; a page shorter than this means the server has nothing further. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Views of common_list_refresh_view, bound in initView before anything else touches them.
      */
@@ -54,8 +61,13 @@
     private RecyclerView recyclerView;
 
     private CarriageListAdapter adapter;
-    /** The 1-based page the next request fetches; it advances only after a page that leaves more. */
-    private int pageIndex = 1;
+    /** How many pages the rows hold; load-more asks for the one after it, a refresh for page 1. */
+    private int loadedPages;
+    /**
+     * Bumped by every refresh. A reply to a request made before the latest refresh belongs to a
+     * list that has since been reloaded, and is dropped.
+     */
+    private int generation;
 
     public static CarriageListFragment3 newInstance() {
         return new CarriageListFragment3();
@@ -76,12 +88,12 @@
         adapter = new CarriageListAdapter(R.layout.my_carriage_item, STATUS_CONFIRMED);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
         refreshLayout.setOnRefreshListener(this);
-        // Load-more asks for the current pageIndex, which the last successful page already
-        // advanced, so no page is fetched twice in a row by scrolling.
+        // Load-more asks for the page after the last one applied, so a failed or dropped page is
+        // asked for again rather than skipped.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestCarriages();
+                requestCarriages(loadedPages + 1, false);
             }
         });
         // Load-more fires by itself as the end of the list is reached, but not while the rows do
@@ -115,10 +127,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before requesting, so that the success handler sees page 1 and replaces the rows
-        // instead of appending to them.
-        pageIndex = 1;
-        requestCarriages();
+        // A new generation makes any reply still on its way for the old list stale. A load-more
+        // that was loading will never be answered, so it goes back to idle, and load-more stays
+        // off until the first page is back.
+        generation++;
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestCarriages(1, true);
     }
 
     /**
@@ -131,50 +148,87 @@
         }
     };
 
-    private void requestCarriages() {
-        // start carries the 1-based page index, limit the page size of 10.
+    private void requestCarriages(final int page, final boolean refreshing) {
+        // The reply is tied to the list it was asked for; a refresh started since makes it stale.
+        final int requestGeneration = generation;
+        // start carries the 1-based page index, limit the page size.
         EasyHttp.post(this)
                 .api(new DryBulkCarrierOrderRequest()
-                        .setLimit(10)
-                        .setStart(pageIndex)
+                        .setLimit(PAGE_SIZE)
+                        .setStart(page)
                         .setStatus(STATUS_CONFIRMED))
                 .request(new HttpCallback<SimplePagedData<CarriageListBean>>(this) {
                     @Override
                     public void onEnd(Call call) {
-                        // The refresh indicator is closed here, once the request has ended, so
-                        // success and failure both release it.
+                        // The latest refresh closes the refresh indicator once it has ended, so
+                        // success and failure both release it; an overtaken refresh leaves it to
+                        // the newer one.
                         super.onEnd(call);
-                        refreshLayout.finishRefresh();
+                        if (refreshing && requestGeneration == generation) {
+                            refreshLayout.finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A failed refresh keeps the rows and pages already loaded; a failed
+                        // load-more turns the footer into a retry for the same page.
+                        if (refreshing) {
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSucceed(SimplePagedData<CarriageListBean> result) {
-                        // With no data nothing changes: rows and load-more state stay as they
-                        // were.
+                        // A reply for a list that has been refreshed since is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (refreshing) {
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        }
+                        // With no data the rows stay as they were; a load-more offers a retry
+                        // instead of spinning on.
                         if (result.getData() == null) {
-                            return;
-                        }
-                        // A total of 0 lays the empty state over the list with a retry tap; rows
-                        // already in the adapter are left in place under it.
+                            if (!refreshing) {
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            }
+                            return;
+                        }
+                        // A total of 0 clears the rows and lays the empty state over the list
+                        // with a retry tap.
                         if (result.getData().getTotal() == 0) {
+                            loadedPages = 0;
+                            adapter.setList(null);
                             showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, refreshClickListener);
                             return;
                         }
+                        List<CarriageListBean> rows = result.getData().getList();
+                        if (rows == null) {
+                            rows = Collections.emptyList();
+                        }
                         showComplete();
-                        // Page 1 replaces the rows, so a refresh drops what earlier pages added.
-                        if (pageIndex == 1) {
-                            adapter.setList(result.getData().getList());
+                        // A refresh replaces the rows, so it drops what earlier pages added.
+                        if (refreshing) {
+                            adapter.setList(rows);
                         } else {
-                            adapter.addData(result.getData().getList());
-                        }
+                            adapter.addData(rows);
+                        }
+                        loadedPages = page;
                         // With total 25: page 1 gives 10 rows, 10 < 25, load-more completes and
-                        // pageIndex becomes 2; page 2 gives 20, pageIndex 3; page 3 gives 25, 25
-                        // >= 25, load-more ends and pageIndex stays 3.
-                        if (adapter.getData().size() >= result.getData().getTotal()) {
+                        // loadedPages becomes 1; page 2 brings 20, loadedPages 2; page 3 gives 5
+                        // rows, fewer than PAGE_SIZE, load-more ends with loadedPages 3. A short
+                        // page also ends it when the total promised more rows than exist.
+                        if (rows.size() < PAGE_SIZE || adapter.getData().size() >= result.getData().getTotal()) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
-                            pageIndex++;
                         }
                     }
                 });
